Several rules in these tests are checked from one side only, so a controller that rejects or disables too much still passes. The readonly check would pass if every control were disabled for every session, admin included. The checksum test shows an altered group frame being dropped but never shows the same frame applied when intact. The command list test covers two entries and none, but not one entry, where a stray separator could slip in. Each of these rules should also be checked from its other side, so the tests tell a correct controller from one that refuses everything.

The file checks four rules the controller keeps, and in three of them the check looks only at the refusing side. I want each rule pinned from both sides, so that a controller that refuses, drops or disables everything no longer passes.

The clearest case is sessionLevelsDisableControls. For readonly it presses bt_basic and bt_advanced in turn. In each mode it presses every sibling of proc_wbagc as a block button, collects the controls through open, asserts that each one is not enabled, and finally asserts that more than 100 controls were seen. The lessee part then opens out_composite and expects only the comp_out_lvl controls to be disabled. Nothing asserts that any session leaves a control enabled across all the panes. If a regression made every Para control start disabled, the readonly loop would pass unchanged. Only the lessee check on the composite block would catch it, and that covers 7 controls out of more than a hundred. An admin case that walks the same panes and asserts every control is enabled closes that gap.

The admin case needs the same walk as the readonly one: both modes, every block, every control, with the block name kept for the failure message. Copying the nested loops a second time would leave two versions to keep in step. The cast to ImgButton and its comment about the siblings of proc_wbagc would then live in two places. So I pull the walk into a helper next to open. It presses each mode and each block and returns pairs of block button and control as Component arrays, element 0 the block and element 1 the control. A pair keeps the message the readonly assertion builds today, the block name followed by the control. The count the old loop kept in n becomes the size of the returned list, so the guard stays at more than 100 and means the same thing. I considered passing a callback to the helper. But the assertion differs between the two callers only in assertFalse versus assertTrue, and a plain list keeps each test readable on its own.

I also considered a map keyed by control. The same control object could turn up in both modes if a pane is reused, and then it would be counted once instead of twice, which would change what the size guard measures. A list keeps every sighting, as the counter did.

The readonly body then keeps the same connect("readonly") and the same isHD = true before the walk. It asserts assertFalse on every returned control with the same message and checks the list size against 100. The checks are as strict as before. The comment about the cast moves into the helper's doc, because that is where the cast now sits. The doc line above the test still says what readonly and lessee do, and I add that admin, tested separately, disables none.

The admin test mirrors the two halves of the session test. The first connects as admin, sets isHD to true so the same HD panes get built, walks everything, and asserts each control is enabled, with the same size guard. The second connects fresh, as the lessee half does, opens out_composite, expects 7 controls, and asserts every one is enabled, using getParaId as the message. Against lessee, this shows the comp_out_lvl controls are disabled by the session level and not by the block itself. For example, for a control whose id starts with comp_out_lvl, lessee expects isEnabled to be false. Admin, on the same block, expects true.

The checksum test has the same one-sided shape. It takes a framed group message, replaces the last field with 1, and sends that raw. It then sends an intact preset_protection_mode frame and waits until preset_protection_mode reads "M", and finally asserts that lb_prot_group is still empty. The name says "RightApplied", but the frame that is shown applied belongs to a different key. If the controller ignored preset_protection_group frames altogether, the test would still pass. I send the untouched bad string, the same frame with its own last field, and wait until the label's text is no longer empty. That proves the drop came from the altered field and not from how the group frame itself is handled.

I wait for a non-empty label rather than for a particular text. All the existing lines establish is that an applied group frame leaves the label non-empty, which is exactly what the test's own comment relies on. Asserting the exact shown text would rest on formatting I would still have to check in the controller. The waitFor lambda reads getText directly, the same way the existing wait reads preset_protection_mode directly. That keeps the lambda free of the checked exceptions onEdt declares.

The command list test sends a two-entry Vector, an empty Vector, then a plain 'n' command. It expects "u x1;u x2" and then "n P". A list of one entry is the boundary a join most often gets wrong: a loop that appends ";" after each entry, or before each including the first, diverges exactly there. Today nothing checks what one entry looks like on the wire. I add a test that sends a one-entry list with "x1" and then a three-entry list with y1, y2 and y3. The first frame must be "u x1" with no separator. The second must be "u y1;u y2;u y3", which confirms ";" appears only between entries once there are more than two. Under the present lines such a controller would probably already produce these frames. If a trailing or leading separator crept in, though, only this case would fail.

The patch send test already checks both sides. It checks the cleared shown entry and the chosen entry, and then Off writing 0 to every entry. I leave it alone.

The header comment lists the rules the file checks, and it should now match the cases: an altered frame is not applied while the same frame intact is, a single entry carries no separator, and admin leaves enabled the controls other sessions disable.

No new imports are needed. The helper uses List, ArrayList and Component, which are already imported. The new tests use only TestDevice calls and MainContr fields the file already uses in the same way. Existing test names and the open helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the controller keeps while building panes and talking to the device: an altered
- * frame is not applied, a command list goes out as one frame and an empty list sends nothing, the
- * patch send clears the shown output before setting the chosen one, and session levels disable
- * controls. Each test connects through TestDevice and reads back the frames the controller writes.
+ * frame is not applied while the same frame intact is, a command list goes out as one frame, a
+ * single entry carries no separator and an empty list sends nothing, the patch send clears the
+ * shown output before setting the chosen one, and session levels disable controls that admin
+ * leaves enabled. Each test connects through TestDevice and reads back the frames the controller
+ * writes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,22 @@
 		});
 	}
 
+	/**
+	 * Presses each mode button and, in each mode, every block button, and returns every control
+	 * found as a pair of the block button and the control. Every sibling of proc_wbagc is taken as
+	 * a block button, so the cast needs all of them to be ImgButton.
+	 */
+	static List<Component[]> openAll(MainContr c) throws Exception {
+		List<Component[]> r = new ArrayList<Component[]>();
+		for (ImgButton mode : new ImgButton[] { c.bt_basic, c.bt_advanced }) {
+			TestDevice.press(mode);
+			for (Component b : c.proc_wbagc.getParent().getComponents())
+				for (Component x : open(c, (ImgButton) b))
+					r.add(new Component[] { b, x });
+		}
+		return r;
+	}
+
 	@Test
 	void wrongChecksumDroppedRightApplied() throws Exception {
 		try (TestDevice d = new TestDevice()) {
@@ -46,6 +64,10 @@
 			// be handled, so the empty label shows it was dropped.
 			TestDevice.waitFor(() -> "M".equals(c.preset_protection_mode));
 			assertEquals("", TestDevice.onEdt(() -> c.lb_prot_group.getText()));
+			// The same frame sent intact is applied and fills the label, so the drop above comes
+			// from the altered field and not from the group frame itself.
+			d.send(bad);
+			TestDevice.waitFor(() -> !c.lb_prot_group.getText().isEmpty());
 		}
 	}
 
@@ -63,6 +85,21 @@
 			// so the next frame is the "n P" command.
 			assertEquals("u x1;u x2", d.nextWith("u x1"));
 			assertEquals("n P", d.next());
+		}
+	}
+
+	@Test
+	void commandListOfOneEntryHasNoSeparator() throws Exception {
+		try (TestDevice d = new TestDevice()) {
+			MainContr c = d.connect("admin");
+			TestDevice.onEdt(() -> {
+				c.sendCommand('u', new Vector<String>(Arrays.asList("x1")));
+				c.sendCommand('u', new Vector<String>(Arrays.asList("y1", "y2", "y3")));
+				return null;
+			});
+			// One entry goes out alone with no ";"; three entries carry ";" only between them.
+			assertEquals("u x1", d.nextWith("u x1"));
+			assertEquals("u y1;u y2;u y3", d.next());
 		}
 	}
 
@@ -93,25 +130,20 @@
 		}
 	}
 
-	/** readonly disables every control of every pane in both modes; lessee only the composite levels. */
+	/**
+	 * readonly disables every control of every pane in both modes; lessee only the composite levels.
+	 * admin, checked in adminLeavesControlsEnabled, disables none.
+	 */
 	@Test
 	void sessionLevelsDisableControls() throws Exception {
 		try (TestDevice d = new TestDevice()) {
 			MainContr c = d.connect("readonly");
 			c.isHD = true;
-			int n = 0;
-			for (ImgButton mode : new ImgButton[] { c.bt_basic, c.bt_advanced }) {
-				TestDevice.press(mode);
-				// Every sibling of proc_wbagc is taken as a block button, so the cast needs all of
-				// them to be ImgButton.
-				for (Component b : c.proc_wbagc.getParent().getComponents())
-					for (Component x : open(c, (ImgButton) b)) {
-						assertFalse(x.isEnabled(), b.getName() + " " + x);
-						n++;
-					}
-			}
+			List<Component[]> all = openAll(c);
+			for (Component[] p : all)
+				assertFalse(p[1].isEnabled(), p[0].getName() + " " + p[1]);
 			// Guards against the loops passing with no controls found.
-			assertTrue(n > 100);
+			assertTrue(all.size() > 100);
 		}
 		try (TestDevice d = new TestDevice()) {
 			MainContr c = d.connect("lessee");
@@ -125,4 +157,29 @@
 			}
 		}
 	}
+
+	/** admin leaves every control of every pane in both modes enabled, the composite levels too. */
+	@Test
+	void adminLeavesControlsEnabled() throws Exception {
+		try (TestDevice d = new TestDevice()) {
+			MainContr c = d.connect("admin");
+			c.isHD = true;
+			List<Component[]> all = openAll(c);
+			for (Component[] p : all)
+				assertTrue(p[1].isEnabled(), p[0].getName() + " " + p[1]);
+			// Guards against the loops passing with no controls found, as for readonly.
+			assertTrue(all.size() > 100);
+		}
+		try (TestDevice d = new TestDevice()) {
+			MainContr c = d.connect("admin");
+			List<Component> k = open(c, c.out_composite);
+			// The same 7 composite controls as for lessee, and for admin the comp_out_lvl ones
+			// are enabled as well.
+			assertEquals(7, k.size());
+			for (Component x : k) {
+				String id = (String) x.getClass().getMethod("getParaId").invoke(x);
+				assertTrue(x.isEnabled(), id);
+			}
+		}
+	}
 }
